The rating icons in the chat satisfaction survey mean very little to someone using a screen reader. The binding code gives them no spoken text. The chosen rating shows only as a coloured picture, and icons on a locked survey are still offered as something to activate.

Each icon should announce its rating value, with the scale's low or high label on the two end icons. It should also say whether it is the current choice. On a locked survey the icons should be announced as disabled and no longer be clickable. Artwork and reported ratings must stay the same.

The row draws a rating scale out of five image views, and everything the user learns from them is in the pictures. `setRatingsView` puts a drawable on each icon, and the one whose point equals `data.rating` gets the `_color` variant while the others get `_grey`. Sighted users can read that at a glance. An accessibility service gets nothing from this code, because a drawable carries no text and the code never sets a content description.

The layout may declare static descriptions, which I still have to check, but static text could not solve this. The words at the ends of the scale come from `data.scale`, and the chosen point comes from `data.rating`, so both differ from row to row. The text and the state have to be set at bind time, next to the artwork they describe.

There is a second, less obvious problem in the locked branch of `bind`. It calls `setOnClickListener(null)` on all five icons so that a recycled holder does not keep old listeners. In Android, `setOnClickListener` makes a view clickable if it is not already, and it does this even when the argument is null. A locked icon therefore does nothing when tapped, yet it still presents itself as clickable, and a screen reader invites the user to activate it.

For the spoken text I use the point number, and I add the scale's label at the two ends. The number is the value that `onRatingClicked` reports and the one that selects the drawable, so what is spoken, drawn and sent all agree. The labels already arrive with the survey data, which means I need no new string resources and no translations. A phrase such as "3 out of 5" would need both, and it would be misleading on a scale that shows fewer than five icons.

For the state, I considered appending a word like "selected" to the description. That again needs a translated string, and it mixes the state into the name. Setting `isSelected` on the view is another option, but it can also affect state-dependent backgrounds or tints from the layout. An accessibility delegate avoids both problems, because it only changes what accessibility services are told and leaves the appearance alone.

The delegate describes each icon as a radio button, since the survey is a choice of one value from several. It sets the class name to `RadioButton`, marks the node checkable, and sets checked when the point equals the rating. The screen reader then supplies its own localised wording for the role and the state. It also reports the node as disabled when the survey is locked, without calling `isEnabled` on the view itself. I use the compat classes from androidx.core, the library that `ContextCompat` already comes from.

Take a number scale with five options, a low label of "Poor", a high label of "Great", a rating of 3 and no lock. Today icon 3 gets `ic_kus_number_3_color`, the other four get grey artwork, and no text is set on any of them. With the change the drawables are identical, but the descriptions are "1, Poor", "2", "3", "4" and "5, Great". Icon 3 is checked and the rest are unchecked. Tapping icon 4 still reports 4.

Now take the same survey after it has been locked. Today all five icons have a null listener but remain clickable, so they are announced as things to activate. With the change each icon has a null listener, `isClickable` is false and its node is disabled, while icon 3 is still checked. The user can hear which answer was given and also that it can no longer be changed here.

The order of the two calls in the locked branch matters. `isClickable = false` has to come after `setOnClickListener(null)`, because the other order would let the listener call switch the flag back on. The unlocked branch needs no matching step: setting a real listener makes the icon clickable again, so a holder that goes from a locked row to an open one recovers by itself. One side effect is that a touch on a locked icon is no longer consumed by the icon and can reach its parent. I expect that to be harmless, but it is worth checking whether the row itself handles taps.

Smaller scales need no special treatment. The comment in `setRatingsView` says that 2 options show icons 1 and 5, and that 3 or 4 options show 1, 3 and 5. The end labels belong to points 1 and 5, so they always land on icons that are in use. I set text and state on hidden icons too, just as the artwork is set on them today, so a reused holder never carries stale values.

Missing data is handled in the description function. When there is no scale, or when a label is null or blank, the icon is described by its number alone, without a dangling comma. When `data.rating` is null, `ratingInt` is 0, no point matches it, and all five icons are unchecked. That agrees with the grey artwork an unrated survey already shows.

Adding two more settings per icon to five copied blocks would make it easy for one icon to drift from the others. I therefore keep the five views in a `ratingIcons` list and derive the point as the index plus one. The artwork, the listeners and the clearing of listeners all go through that list. The lambda passes `index + 1`, so the first icon still sends 1 and the fifth still sends 5.

The rest of the program creates the holder through `from` and calls `bind(model, clickListener)`, and neither signature changes. `setRatingsView` gains a parameter for the lock state, but it is private, so `bind` is the only place that has to pass it. The comment at the top of the file says that this function chooses visibility and artwork, so it has to mention the accessibility details as well.

A test should bind a rated, open survey and check the five descriptions, the checked flag on each node and the point each click reports. It should then bind a locked survey to the same holder and check that every icon is not clickable and its node is disabled. A third bind with an open survey should show that clicks work again. Further cases should cover blank labels and a null rating. I would also try the row with TalkBack on a device, to confirm that a new choice is announced correctly after the row rebinds.

@@ -2,8 +2,9 @@
  * Renders a chat satisfaction survey row: intro text, rating prompt, scale labels, up to five
  * rating icons, an optional follow-up button, the agent avatar and a timestamp. bind is the only
  * entry point. It first works out whether the survey is locked, then calls setRatingsView to
- * choose icon visibility and artwork. Only when the survey is unlocked does it call
- * setRatingsClickListener to wire taps. Each branch sets both the shown and the hidden state of
+ * choose icon visibility and artwork and to describe each icon to accessibility services. Only
+ * when the survey is unlocked does it call setRatingsClickListener to wire taps; otherwise the
+ * icons are made non-clickable. Each branch sets both the shown and the hidden state of
  * its views because holders are reused across rows.
  */
 package com.dranebex.ui.ui.chat.itemview
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusSatisfactionScaleType
 import com.dranebex.ui.R
@@ -30,6 +36,15 @@
     val binding: KusItemChatSatisfactionFormBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Ordered by point: the icon at index 0 stands for point 1, the last one for point 5.
+    private val ratingIcons: List<ImageView> = listOf(
+        binding.ratingLayout.ivRating1,
+        binding.ratingLayout.ivRating2,
+        binding.ratingLayout.ivRating3,
+        binding.ratingLayout.ivRating4,
+        binding.ratingLayout.ivRating5,
+    )
+
     companion object {
         /**
          * The row is inflated without attaching it to parent, since RecyclerView attaches rows
@@ -44,6 +59,28 @@
     }
 
     /**
+     * Presents a rating icon to accessibility services as one radio button of the scale, so that
+     * the screen reader announces the role and the state in its own language. Only the node info
+     * is changed; the view looks the same.
+     */
+    private class RatingIconAccessibilityDelegate(
+        private val chosen: Boolean,
+        private val locked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+            info.isEnabled = !locked
+        }
+    }
+
+    /**
      * Looks up one point's icon by resource name. For example, NUMBER with point 3 and rating 3
      * gives ic_kus_number_3_color, and every other point gets its _grey variant, so an unrated
      * survey (rating 0) shows all icons grey. Any scale type other than THUMB or NUMBER uses the
@@ -76,28 +113,14 @@
         clickListener: SatisfactionRatingItemListener,
         data: KusUIChatSatisfaction,
     ) {
-        binding.ratingLayout.ivRating1.setOnClickListener {
-            clickListener.onRatingClicked(1, data)
-        }
-
-        binding.ratingLayout.ivRating2.setOnClickListener {
-            clickListener.onRatingClicked(2, data)
-        }
-
-        binding.ratingLayout.ivRating3.setOnClickListener {
-            clickListener.onRatingClicked(3, data)
-        }
-
-        binding.ratingLayout.ivRating4.setOnClickListener {
-            clickListener.onRatingClicked(4, data)
-        }
-
-        binding.ratingLayout.ivRating5.setOnClickListener {
-            clickListener.onRatingClicked(5, data)
-        }
-    }
-
-    private fun setRatingsView(data: KusUIChatSatisfaction) {
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                clickListener.onRatingClicked(index + 1, data)
+            }
+        }
+    }
+
+    private fun setRatingsView(data: KusUIChatSatisfaction, locked: Boolean) {
         // With no scale, five options are assumed. Icons 1 and 5 are not changed here, and the
         // middle icons follow the count: 2 options show 1 and 5, 3 or 4 options show 1, 3 and 5,
         // and 5 or more show all five.
@@ -113,22 +136,30 @@
         val ratingType = data.scale?.type ?: KusSatisfactionScaleType.EMOJI
         val ratingInt = data.rating ?: 0
 
-        // Artwork is set on all five icons, hidden ones included.
-        binding.ratingLayout.ivRating1.setImageDrawable(
-            getRatingDrawable(ratingType, 1, ratingInt)
-        )
-        binding.ratingLayout.ivRating2.setImageDrawable(
-            getRatingDrawable(ratingType, 2, ratingInt)
-        )
-        binding.ratingLayout.ivRating3.setImageDrawable(
-            getRatingDrawable(ratingType, 3, ratingInt)
-        )
-        binding.ratingLayout.ivRating4.setImageDrawable(
-            getRatingDrawable(ratingType, 4, ratingInt)
-        )
-        binding.ratingLayout.ivRating5.setImageDrawable(
-            getRatingDrawable(ratingType, 5, ratingInt)
-        )
+        // Artwork, spoken text and state are set on all five icons, hidden ones included.
+        ratingIcons.forEachIndexed { index, icon ->
+            val point = index + 1
+            icon.setImageDrawable(getRatingDrawable(ratingType, point, ratingInt))
+            icon.contentDescription = getRatingDescription(data, point)
+            ViewCompat.setAccessibilityDelegate(
+                icon,
+                RatingIconAccessibilityDelegate(chosen = point == ratingInt, locked = locked)
+            )
+        }
+    }
+
+    /**
+     * Spoken text for one icon: its point, followed by the scale's label on the two end icons.
+     * For example, a scale labelled "Poor" to "Great" gives "1, Poor", "2", "3", "4" and
+     * "5, Great". A missing or blank label leaves the number alone.
+     */
+    private fun getRatingDescription(data: KusUIChatSatisfaction, point: Int): String {
+        val endLabel = when (point) {
+            1 -> data.scale?.labelLow
+            ratingIcons.size -> data.scale?.labelHigh
+            else -> null
+        }
+        return if (endLabel.isNullOrBlank()) point.toString() else "$point, $endLabel"
     }
 
     fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
@@ -160,17 +191,18 @@
             binding.divider.remove()
         }
 
-        setRatingsView(data)
+        setRatingsView(data, disabled)
         if (!disabled) {
             setRatingsClickListener(clickListener, data)
         } else {
             // Listeners are cleared explicitly because a recycled holder may still carry the ones
-            // set by an earlier unlocked bind.
-            binding.ratingLayout.ivRating1.setOnClickListener(null)
-            binding.ratingLayout.ivRating2.setOnClickListener(null)
-            binding.ratingLayout.ivRating3.setOnClickListener(null)
-            binding.ratingLayout.ivRating4.setOnClickListener(null)
-            binding.ratingLayout.ivRating5.setOnClickListener(null)
+            // set by an earlier unlocked bind. setOnClickListener makes a view clickable even when
+            // it is given null, so isClickable is reset after it; otherwise a screen reader would
+            // still offer to activate a locked icon.
+            ratingIcons.forEach { icon ->
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
         }
 
         val user = data.user
